The translation language a user picks on the second edit step is forgotten, so someone who always works in Korean has to pick it again for every video. The last picked language should come first and be preselected next time, unless it is the user's native language.

Clicking a language tag today moves the highlight to that tag, hands its code to wordListviewAdapter.setLang and redraws the rows, and nothing more. The choice lives only as long as the screen. When setTransitionsView builds the list again, the only adjustment it makes is dropping the native language taken from tlangs, so the list takes no account of what the user picked before. The preselected language is probably whichever code stands first, which means a user with another preference repeats the same tap for each recording.

I store the picked code in the click handler through SharedPreferencesUtils, and when the list is built I move that code to the front. The alternative is a separate field for the shown language, consulted both by the tag highlight and by the translation callback. That means keeping two places in agreement, whereas reordering the list lets anything that relies on its first entry follow by itself. The tag order changes as a consequence, which I find acceptable, since the usual choice then sits first.

Suppose the list starts zh, en, ko and tlangs is "en-US". Under the present lines en is dropped and zh leads, even if the user picked ko last time. With the new lines, a stored ko gives ko, zh. If tlangs is "ko-KR" and ko is stored, the native language is already gone when the stored code is looked up, remove returns false, and the order stays as it was. The same happens on first use, when the stored value is an empty string. This is why the reordering comes after the native language is dropped, and why the insertion depends on the result of remove.

The same list probably also goes out as the target languages of the translation request, so its order there changes too. Dropping the native language already shifts positions, so the service is unlikely to depend on them, but that still has to be checked. A test should pin down three cases: a stored code moves to the front without being duplicated, a stored native language is ignored, and a tag click stores that tag's code.

@@ -467,8 +467,14 @@
     LinearLayout loading_layout;
 
     /**
-     * Builds one tag per language the user can pick for translations. Clicking a tag switches the
-     * language the rows show and redraws them.
+     * Preference key for the code of the translation language the user picked last.
+     */
+    private static final String LAST_LANG_KEY = "LASTLANG";
+
+    /**
+     * Builds one tag per language the user can pick for translations, with the language picked
+     * last time in front. Clicking a tag switches the language the rows show, remembers it for the
+     * next video and redraws the rows.
      */
     private void setTransitionsView() {
 
@@ -487,6 +493,13 @@
         // example, "en-US" removes "en" and leaves eight codes. If the code is not in the list,
         // nothing is removed.
         translates.remove(DataUtil.getInstance().tlangs.split("-")[0]);
+
+        // Moves the language picked last time to the front, so it is the one preselected. The
+        // order stays as it is when nothing is stored or the stored code is the native language.
+        String lastLang = (String) SharedPreferencesUtils.getParam(mContext, LAST_LANG_KEY, "");
+        if (translates.remove(lastLang)) {
+            translates.add(0, lastLang);
+        }
 
 
 
@@ -520,6 +533,7 @@
                     v.setBackgroundResource(R.drawable.button_layout_off_2);
                     ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
                     wordListviewAdapter.setLang(((String) v.getTag()));
+                    SharedPreferencesUtils.setParam(mContext, LAST_LANG_KEY, (String) v.getTag());
                     // Redraws from the adapter's own videoData, so edits made so far are kept when
                     // the language changes.
                     refreshScrollview(wordListviewAdapter.videoData);
